Scene linkage uploads always go out in packets of up to ten, and a caller has no say in it. On a weak link, or with a controller that copes badly with large packets, smaller ones are the obvious thing to try.

Let whoever creates the upload choose a lower limit, from one to ten linkages per packet, and find out how many packets the upload will then take. A limit outside that range must send nothing and be reported to the callback, if there is one, with code -3. Uploads that give no limit must behave as today.

The split is governed by one field, packetSize, which is a private final int initialised to 10. It is used in the division that yields packetCnt, in the remainder check beside it, and in the loop bounds that pick the linkages for each packet. Nothing passed to the constructor reaches it, so every upload is cut at ten whatever the caller knows about the link or the receiver.

The arithmetic itself is general already. With any positive size, the division plus the remainder check rounds up properly, and the loop takes the matching range of indexes while skipping those past the end of the list. The need is therefore to get a caller's number into that arithmetic safely, not to invent another way of splitting. I keep the calculation as it is and change where its number comes from.

I take the limit as a further constructor argument. Everything else that defines the upload, such as the area code, the list and the timeout, arrives through the constructor, so this is where a reader looks for it. A setter would be shorter, but it would let the limit move after packets have been counted or built, and the field could no longer be final. With a constructor argument, the count and the split always see the same value.

The existing constructor keeps its signature and hands over to the new one with MAX_PER_PACKET, which is 10. AreaService creates this task, and I want that call to compile and act exactly as it does now. Since its limit is always in range, the new check never stops it, and the division and loop bounds work with the same number as before.

Ten also stays the ceiling. The present comment calls it the maximum number of linkages per packet, and the receiving side probably relies on that, though the code does not say why the number was picked. Allowing more would be a guess about the protocol, while allowing fewer is safe by the evidence at hand: a last packet can already hold fewer than ten, and buildPacket passes the real number of linkages along with the packet count and index. I make the constant public so that callers can refer to the ceiling without repeating the number.

The name of the field changes too. The private buildPacket has a parameter called packetSize, meaning the real number of linkages in that one packet, and it shadows a field of the same name that means the upper bound. With a fixed ten this is merely awkward, but once the bound varies it becomes easy to misread. Calling the field maxPerPacket separates the two meanings, and because the old field is private, no other class can depend on its name.

A limit that comes from outside can be wrong. Zero would make the division throw an ArithmeticException, and a negative one would give a meaningless count. canSend already turns down an area code of zero or below by calling onFail with -3 and a message, so I treat a bad limit the same way, with the same code and a message naming the allowed range. Throwing from the constructor is the alternative, but then one class would report bad arguments in two different ways.

There is one deliberate difference from the area code check. That one sits inside the test for a callback, so without a callback a bad area code passes. For the limit I return false in either case, and only the call to onFail depends on a callback being there. No sensible packet can be built at a limit of zero, so letting it through quietly would be worse than refusing it. The limit is checked first, so if both values are wrong the caller hears about the limit, and only once.

A lower limit has a price, which is more packets for the same list, and a caller should be able to see it before settling on a number. I therefore move the rounding into a public method, countLinkagePackets, and let buildPackets use it as well. Were the caller left to repeat the division, the two results could drift apart. With a single calculation, the number reported is the number used for packetCnt and for the loop.

The method has to answer for the odd cases as well. A null or empty list gives 1, because such an upload still sends a single packet. A limit out of range gives 0, because canSend refuses the upload, and this test comes before the division, so a zero limit cannot throw there. The area code is left out of it: the method describes the split, and its comment says that the code is not checked, so nobody should read a positive count as a promise that the upload will go ahead.

Take 23 linkages. Under the present lines, 23 / 10 is 2 with a remainder of 3, so packetCnt is 3 and the packets hold 10, 10 and 3. The new lines give the same when no limit is passed. With a limit of 5, 23 / 5 is 4 with a remainder of 3, so there are 5 packets holding 5, 5, 5, 5 and 3, and the last one takes indexes 20 to 22. With a limit of 0, the count is 0, canSend returns false and the callback receives -3.

Several comments quote ten as if it were the only possible size: the one at the top of the file, the index ranges in the loop, and the worked example about packet 3. Each would become untrue for an upload with a lower limit, so I reword them to speak of the limit, or to say that the example assumes a limit of 10. The rounding example moves along with the calculation it explains.

A test should pin the default first: 23 linkages through the existing constructor give 3 packets with the same sizes as now. It should then cover a limit of 5 with 23 linkages, an exact fit such as 20 linkages at 5 giving 4 packets, and both ends of the range, 1 and 10. For 0 and 11 it should check that canSend is false with and without a callback, and that onFail is called once with -3 when there is one. A null list and an empty list should both count as 1 at any valid limit.

@@ -1,5 +1,6 @@
 /*
- * Uploads a list of scene linkages, split into packets of up to ten, and reports the reply through
+ * Uploads a list of scene linkages, split into packets of up to ten, or fewer if the caller sets a
+ * lower limit, and reports the reply through
  * a SetSceneLinkageCallBack. buildPackets produces the packets through the four-argument
  * buildPacket overload, while the no-argument buildPacket returns null. handleResponse maps type
  * 14 replies to a status for fail.
@@ -27,13 +28,31 @@
 	private SetSceneLinkageCallBack setCallback;
 	
 	/**
-	 * Maximum number of linkages per packet.
+	 * Most linkages one packet may carry, and the limit used when the caller gives none.
 	 */
-	private final int packetSize = 10;
+	public static final int MAX_PER_PACKET = 10;
+	
+	/**
+	 * Limit for this upload; canSend rejects a value outside 1 to MAX_PER_PACKET.
+	 */
+	private final int maxPerPacket;
 	
 	public SetSceneLinkageTask(AreaService service, String host, int port, String token,int areaCode,
 			List<SceneLinkage> linkages,long timeout, SetSceneLinkageCallBack listener) {
+		this(service, host, port, token, areaCode, linkages, timeout, listener, MAX_PER_PACKET);
+	}
+	
+	/**
+	 * Creates an upload whose packets carry at most the given number of linkages.
+	 *
+	 * @param maxPerPacket from 1 to MAX_PER_PACKET; with any other value nothing is sent and the
+	 *        listener gets onFail with -3
+	 */
+	public SetSceneLinkageTask(AreaService service, String host, int port, String token,int areaCode,
+			List<SceneLinkage> linkages,long timeout, SetSceneLinkageCallBack listener,
+			int maxPerPacket) {
 		super(service, host, port, timeout, listener);
+		this.maxPerPacket = maxPerPacket;
 		this.areaCode = areaCode;
 		this.token = token;
 		this.linkages = linkages;
@@ -57,6 +76,34 @@
 		}
 	}
 	
+	/**
+	 * Tells how many packets this upload is split into, so that a caller who lowers the limit can
+	 * see what it costs. The area code is not checked here.
+	 *
+	 * @return 1 for a null or empty list, which still sends one packet, and 0 when the limit is
+	 *         out of range, since nothing is sent then
+	 */
+	public int countLinkagePackets() {
+		if (!isLimitInRange()) {
+			return 0;
+		}
+		if (linkages == null || linkages.size() == 0) {
+			return 1;
+		}
+		
+		// Rounds up: at a limit of 10, 23 linkages give 2 full packets plus a remainder of 3, so
+		// packetCnt is 3.
+		int packetCnt = linkages.size() / maxPerPacket;
+		if (linkages.size() % maxPerPacket != 0) {
+			packetCnt ++;
+		}
+		return packetCnt;
+	}
+	
+	private boolean isLimitInRange() {
+		return maxPerPacket >= 1 && maxPerPacket <= MAX_PER_PACKET;
+	}
+	
 	private byte[] buildPacket(int packetCnt, int packetIdx, int packetSize, List<SceneLinkage> linkages) {
 		return session.buildSetLinkagePacket(token, packetCnt, packetIdx, packetSize, areaCode, linkages);
 	}
@@ -71,6 +118,13 @@
 
 	@Override
 	protected boolean canSend() {
+		// Checked even without a callback, since no packet can be built at a limit out of range.
+		if (!isLimitInRange()) {
+			if (null != setCallback) {
+				setCallback.onFail(-3, "maxPerPacket must be from 1 to " + MAX_PER_PACKET);
+			}
+			return false;
+		}
 		if (null != setCallback) {
 			// A value of zero or below is rejected only when a callback is set.
 			if (areaCode <= 0) {
@@ -103,25 +157,22 @@
 			return bytes;
 		}
 		
-		// Rounds up: 23 linkages give 2 full packets plus a remainder of 3, so packetCnt is 3.
-		int packetCnt = linkages.size() / packetSize;
-		if(linkages.size() % packetSize != 0){
-			packetCnt ++;
-		}
+		// Rounded up, so the last packet may hold fewer linkages than the limit.
+		int packetCnt = countLinkagePackets();
 		
 		for (int i = 1; i < packetCnt + 1; i++) {
 			List<SceneLinkage> mLinkages = new ArrayList<>();
 			
-			// Packet i takes indexes (i-1)*10 up to i*10-1 and skips those past the end; with 23
-			// linkages, packet 3 takes 20 to 22.
-			for (int j = (i-1) * packetSize; j < i * packetSize; j++) {
+			// Packet i takes indexes (i-1)*maxPerPacket up to i*maxPerPacket-1 and skips those past
+			// the end; with 23 linkages and a limit of 10, packet 3 takes 20 to 22.
+			for (int j = (i-1) * maxPerPacket; j < i * maxPerPacket; j++) {
 				if(j < linkages.size()){
 					mLinkages.add(linkages.get(j));
 				}
 			}
 			
 			// Packet indexes run from 1 to packetCnt, and the size passed is the real number in
-			// this packet, so packet 3 of 23 linkages is sent with size 3 rather than 10.
+			// this packet, so at a limit of 10 packet 3 of 23 linkages is sent with size 3.
 			bytes.add(buildPacket(packetCnt, i, mLinkages.size(), mLinkages));
 		}
 
